A class and its name do not always resolve to the same cached log. With spaces logging off, getLog(Foo.class) and getLog("com.x.Foo") return two separate LogC objects for one category. If spaces logging is switched on after a class has been looked up, the next lookup of that class creates a second log, a SpacesLogC, beside the first. That contradicts the promise that switching the flag leaves cached logs with their original type. One category should map to exactly one cached log whichever way it is looked up and whenever the flag changes.

The factory keeps every Log it hands out in the concurrent map `instances`. The string lookups, `_getLog(String)` and `_getLog(String, mgr)`, always use the category name as the key. `_getLog(Class)` does not. When `spacesEnabled` is true it forwards to `_getLog(clazz.getName())` and shares the name entry. When it is false it uses the `Class` object itself as the key and builds `new LogC(clazz)`. The comment above that branch describes this split, and the comment on `instances` admits that keys are "either names or Class objects". So the map has two separate key spaces for what is really one category.

Two problems follow. The first is plain duplication. With spaces logging off, take getLog(PropertyMap.class) followed by getLog("com.galtaren.util.PropertyMap"). Under the present lines the map ends up with two entries, one keyed by the Class and one keyed by the String. The two callers hold different LogC instances for the same category, and `updateLogLevels` visits both. Nothing in the factory's job calls for two objects here. The class header even says it hands out one cached log per name or class.

The second problem is worse, because it breaks a promise the file makes. The javadoc on `spacesEnabled` says the flag is read only when a log is first created, so changing it leaves already cached logs with their original type. Take a class Foo looked up while the flag is false. Its LogC goes into the map under Foo.class. Then `setSpacesEnabled(true)` is called, which the spaces test harness does at run time. The next getLog(Foo.class) takes the other branch and looks up "Foo" by name. It finds nothing and builds a SpacesLogC. Now the class has two live logs of different types. The one the caller gets depends only on when it asked.

The fix is to make the category name the only kind of key. `_getLog(Class)` looks up `clazz.getName()` in every mode. If nothing is cached, it builds the same type of log it builds today: `new SpacesLogC(name)` when spaces logging is on, and `new LogC(clazz)` when it is off. I keep the `LogC(Class)` constructor on the non-spaces path on purpose. It is what class lookups use today, and it may probably carry more than the name, so the type and construction of fresh class-based logs stay as they are. Only the key changes.

I considered going the other way and keying the spaces path by Class too. That would make the name and the class permanently distinct, which is exactly the duplication I want gone. It would also not fit `getLog(String, mgr)` and `getTimingLog(Class)`, which only ever have names. Keying by name is also what the spaces mode already does, so the non-spaces mode simply comes into line with it.

I also want the "only names as keys" rule to be structural, not just true by accident in each method. All three `_getLog` variants end with the same two lines: putIfAbsent, then return whichever instance won. I move that into a small private helper, `store(String name, Log instance)`. Because it takes a `String` key, the compiler now rejects any future attempt to cache through it under something else. It also carries the existing comment about the other thread's log winning, which is still true. The helper is private, so subclasses and the public surface are unaffected.

Take the toggle example under the new lines. The first getLog(Foo.class) with the flag off stores a LogC under "Foo". After `setSpacesEnabled(true)`, getLog(Foo.class) looks up "Foo", finds the LogC and returns it. No SpacesLogC is made, which matches the `spacesEnabled` javadoc. For the PropertyMap example, both calls return the same LogC and the map holds one entry.

There is one edge case to note. With spaces logging off, if getLog("com.x.Foo") runs first, the cached entry is a LogC built from the name. A later getLog(Foo.class) returns that instance instead of one built from the class. I think that is the right result, because the category is the same. It is also exactly what spaces mode already does with its SpacesLogC entries. The reverse order works too: a class lookup first, then a name lookup, returns the class-built LogC.

`getLog(String, mgr)` is unchanged in meaning. It already returned any entry under the name whatever mgr was, and now that includes entries created through a class lookup. The `getLogger(Class)` instance method routes through `_getLog(Class)`, so it gets the same fix for free. Callers such as the log members that do LogFactory.getLog(getClass()) or getLog(PropertyMap.class) still receive a Log and compile as before.

Callers can notice two differences. The first is identity: a class and its name now give the same instance in non-spaces mode. The second is the map contents: `getInstances()` and the protected `getLogInstances()` now only ever contain String keys. Anything that iterated those keys expecting Class objects probably needs checking, though a mixed map was awkward to consume anyway. I update the class header, the comment on `instances`, the comment in `_getLog(Class)` and the javadoc of `getInstances` so none of them still describe Class keys or the split behaviour.

The remaining places need no change. `updateLogLevels` iterates values and simply sees fewer duplicates. The static initializer and `setSpacesEnabled` are untouched. `spacesEnabled` is still read once per creation in `_getLog(Class)`; previously the class path read it and then the enabled branch read it again inside `_getLog(String)`, so the class path now decides its type from a single read.

A test should pin down the following, with spaces off: getLog(Foo.class) and getLog(Foo.class.getName()) are the same object, in either order, and `getInstances()` holds exactly one entry for that name, with no Class key. A second test should look up a class with the flag off, then call `setSpacesEnabled(true)` and look it up again. It should check that the same instance comes back, that it is still not a SpacesLogC, and that the map size does not grow. A third test should confirm that, with spaces on, a fresh class lookup still produces a SpacesLogC, as before.

@@ -1,8 +1,8 @@
 /*
- * Hands out one cached Log per name or class from a single factory built in the static
- * initializer, which reads from the spaces log config whether spaces logging is enabled. Each
- * lookup checks the concurrent map, builds a SpacesLogC or LogC when absent, and keeps whichever
- * instance putIfAbsent stored first.
+ * Hands out one cached Log per category from a single factory built in the static initializer,
+ * which reads from the spaces log config whether spaces logging is enabled. A class is looked up
+ * under its name, so a class and its name share one log. Each lookup checks the concurrent map,
+ * builds a SpacesLogC or LogC when absent, and keeps whichever instance putIfAbsent stored first.
  */
 package com.galtaren.log;
 
@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Keys are either names or Class objects, depending on the lookup path.
+	 * Keys are always category names; class lookups use the class name, so every path shares one
+	 * entry per category.
 	 */
 	private ConcurrentHashMap instances = new ConcurrentHashMap ( 1000 );
 
@@ -62,9 +63,7 @@
 		if ( instance != null ) { return instance; }
 		if ( spacesEnabled ) { instance = new SpacesLogC ( name ); }
 		else { instance = new LogC ( name ); }
-		// A log made meanwhile by another thread wins, so every caller gets the cached one.
-		Log cached = (Log) instances.putIfAbsent ( name, instance );
-		return cached != null ? cached : instance;
+		return store ( name, instance );
 	}
 
 	public static Log getLog ( String name ) { return current._getLog ( name ); }
@@ -82,20 +81,29 @@
 		// the type of a new log.
 		if ( mgr == null ) { instance = new LogC ( name ); }
 		else { instance = new SpacesLogC ( name, mgr ); }
-		Log cached = (Log) instances.putIfAbsent ( name, instance );
-		return cached != null ? cached : instance;
+		return store ( name, instance );
 	}
 
 	protected Log _getLog ( Class clazz )
 	{
-		// With spaces enabled the class is keyed by its name and shares the entry with
-		// getLog(String); otherwise the Class itself is the key, giving an instance separate from
-		// the one under its name.
-		if ( spacesEnabled ) { return _getLog ( clazz.getName () ); }
-		Log instance = (Log) instances.get ( clazz );
+		// The class is keyed by its name in every mode, so it shares the entry with
+		// getLog(String), and switching spaces logging on later cannot give it a second log.
+		String name = clazz.getName ();
+		Log instance = (Log) instances.get ( name );
 		if ( instance != null ) return instance;
-		instance = new LogC ( clazz );
-		Log cached = (Log) instances.putIfAbsent ( clazz, instance );
+		if ( spacesEnabled ) { instance = new SpacesLogC ( name ); }
+		else { instance = new LogC ( clazz ); }
+		return store ( name, instance );
+	}
+
+	/**
+	 * Caches a newly built log under its category name, the only kind of key the map holds, and
+	 * returns whichever instance was stored first.
+	 */
+	private Log store ( String name, Log instance )
+	{
+		// A log made meanwhile by another thread wins, so every caller gets the cached one.
+		Log cached = (Log) instances.putIfAbsent ( name, instance );
 		return cached != null ? cached : instance;
 	}
 
@@ -138,7 +146,7 @@
 	public static Log getApplicationLog () { return LogFactory.getLog ( "com.galtaren.apps.ALL" ); }
 
 	/**
-	 * A read-only view that still shows logs added later.
+	 * A read-only view, keyed by category name, that still shows logs added later.
 	 */
 	public Map getInstances () { return Collections.unmodifiableMap ( instances ); }
 
